When tracking is switched on or off before any tracking reason has been set, no tracking event is sent at all, although a pause already records the reason in the session as unknown. The uploaded history then misses the switch entirely. Every tracking toggle should be sent, marked with the unknown reason when none is set. Toggles that do have a reason must be sent as before.

emitTrackingEvent wraps its whole body in a let on trackingReason, so a null reason means no ToggleTracking is built and eventProcessor.sendEvent is never called. The property is nullable, so this happens whenever a trigger arrives before anyone has assigned it. onPauseTrigger treats the same null differently: it falls back to ToggleTracking.Reason.UNKNOWN and passes that to session.setReason. The session therefore learns that tracking stopped for an unknown reason, while the uploader learns nothing. A missing reason is a missing detail, and it should not hide the fact that tracking was toggled.

Take a pause with trackingReason null. Under the present lines the session gets UNKNOWN and emitTrackingEvent(false) sends nothing. Under the new lines the session still gets UNKNOWN, and emitTrackingEvent(false) sends a ToggleTracking with the current time, false and UNKNOWN. For emitTrackingEvent(true) with a null reason, nothing is sent today, and an enabled event with UNKNOWN is sent afterwards. If trackingReason holds a real value, both versions build the event from the same time, flag and reason.

I could add a fallback only for the pause, since that is where UNKNOWN is already chosen. That would produce a disabled event with no enabled event after it if tracking later starts again while the reason is still null, and a reader of the history would conclude that tracking never resumed. Applying the fallback inside emitTrackingEvent covers both directions and needs no extra argument from its callers. Giving trackingReason itself a default of UNKNOWN would be shorter, but the property is public and nullable, and other code probably uses null to mean that no reason is set. I leave its type and initial value alone.

The fallback moves into a small private function, currentTrackingReason, which both emitTrackingEvent and onPauseTrigger use. That way the session and the event follow one rule and cannot drift apart again. The comment saying that nothing is sent without a reason, and that UNKNOWN applies only to the session, becomes false, so it has to change along with the KDoc of emitTrackingEvent. The auto-start and auto-stop bus events probably read the property directly, so they should stay silent without a reason; I do not intend to alter them here.

The visible consequence is that the uploader receives additional events in the null case. UNKNOWN is an existing member of ToggleTracking.Reason, so no new value is introduced, but it is still worth checking that the receiving side accepts it on a ToggleTracking. A test should leave trackingReason null, drive a pause and a start, and expect one disabled and one enabled event, both with UNKNOWN, plus UNKNOWN in the session after the pause. A second case should set a concrete reason and check that the event and the session both carry it.

@@ -82,22 +82,28 @@
     }
 
     /**
-     * Emits a tracking event with the specified enabled state if a tracking reason is set.
+     * Emits a tracking event with the specified enabled state.
+     * The event is sent even if no tracking reason is set; it then carries the UNKNOWN reason.
      *
      * @param enabled A boolean indicating whether tracking mode is enabled or disabled.
      */
     private fun emitTrackingEvent(enabled: Boolean) {
-        // Check if a tracking reason has been set
-        this.trackingReason?.let { reason ->
-            // Create a ToggleTracking event with the current time, enabled state, and reason
-            val time = timeController.currentTime()
-            // Nothing is sent without a tracking reason. The UNKNOWN fallback in onPauseTrigger
-            // applies only to the session, not to this event.
-            val trackingEvent = ToggleTracking(time, enabled, reason, )
-
-            // Send the tracking event to the data processor
-            eventProcessor.sendEvent(trackingEvent)
-        }
+        // Create a ToggleTracking event with the current time, enabled state, and reason
+        val time = timeController.currentTime()
+        val trackingEvent = ToggleTracking(time, enabled, currentTrackingReason())
+
+        // Send the tracking event to the data processor
+        eventProcessor.sendEvent(trackingEvent)
+    }
+
+    /**
+     * Returns the reason to report for a tracking change.
+     * The session and the tracking events both use it, so they agree when no reason is set.
+     *
+     * @return The tracking reason, or [ToggleTracking.Reason.UNKNOWN] if none is set.
+     */
+    private fun currentTrackingReason(): ToggleTracking.Reason {
+        return trackingReason ?: ToggleTracking.Reason.UNKNOWN
     }
 
     /**
@@ -116,11 +122,8 @@
      * @param state The state the trigger led to.
      */
     private fun onPauseTrigger(state: MachineState) {
-        // Determine the reason for tracking, defaulting to UNKNOWN if none is provided
-        val trackingReason = this.trackingReason ?: ToggleTracking.Reason.UNKNOWN
-
-        // Set the reason for the current session
-        this.session.setReason(trackingReason)
+        // Set the reason for the current session, defaulting to UNKNOWN if none is provided
+        this.session.setReason(currentTrackingReason())
 
         // Log the state change for debugging purposes
         logStateChange(state)
